The background color of a loyalty class is only available as the raw hex text from the JSON. Every screen that wants to draw the card has to check the format, handle the short form, convert it to a color value and guess whether dark or light text is readable on it. Let the class give its background as an opaque ARGB color with a caller-chosen fallback when the text is missing or malformed, say whether the stored text is usable, offer a readable text color, and accept a color value for storing. The raw text and the JSON must stay as they are.

The loyalty class carries its background color as a plain string. The getter hands back whatever the JSON held, the setter stores whatever it is given, and the comment on the field says outright that any format check or color conversion is up to the caller. That is honest, but it puts the same work on everyone who wants to paint the card, and nothing here helps them do it the same way.

That work is more than one parse call. A missing key leaves the field null, a malformed value is kept as it came, and a color in hex notation can be written with three digits or with six. After the conversion there is a second question: whether dark or light text can be read on top of the result. A caller that forgets one of these gets an exception or an unreadable card, and two callers that answer them differently draw the same card in two ways.

The class that owns the value is the right place to interpret it, since the rule for what counts as a color belongs with the field. I still want the raw string untouched. The existing getter is used to copy the class into the wallet object, hex text and all, and that copy has to receive exactly what the server sent. So the interpretation goes next to the string accessors and does not replace them.

One alternative is to normalize in setHexBackgroundColor, expanding the short form or rejecting bad text on the way in. That would not work reliably, because Gson normally fills the annotated private fields directly and does not go through setters. It would also change what the raw getter returns for values that pass through today. Reading on demand covers both routes into the field.

Another alternative is to keep the parsed color in a second field. It would have to be kept in step with the string, which Gson can fill behind the setter's back, and an ordinary instance field would also show up in default serialization. Parsing seven characters is cheap, so I compute the answer on each call and store nothing. The new constants are static, which default Gson leaves out of the JSON as well.

For the accepted forms I settle on a hash sign followed by exactly three or exactly six hex digits, in either letter case. Eight digits are refused on purpose: the alpha part is written first in some notations and last in others, and a guess would quietly give the wrong color. Text without the hash sign or with surrounding spaces is refused too. Such a value makes the caller's fallback apply, and it stays readable through the raw getter for anyone who wants to inspect it.

The color comes back as a packed int with full alpha, which is the usual form for drawing code, and building it needs only the standard library. I do not want a data bean to pull in a graphics class for a few bit operations. The fallback is a parameter because this class has no basis for choosing a default: one screen may want a brand color and another a neutral grey. It is returned exactly as passed, including its alpha.

A caller sometimes needs to know whether the stored color is real, for instance to pick a different layout, and comparing the result with the fallback cannot tell, since the stored color may happen to equal it. So hasBackgroundColor answers that directly, using the same parse as the conversion. The two can therefore never disagree about a value.

Take "#fc0" as a first example. Today the only thing on offer is getHexBackgroundColor, which returns "#fc0", and a caller that parses the digits after the hash as one number gets 0x000FC0, a dark blue instead of yellow. With the new accessor each digit is doubled to ffcc00 and the result is 0xFFFFCC00. Its relative luminance is about 0.64, so the contrast is roughly 13.9 against black and 1.5 against white, and the dark text color is chosen. The raw getter still returns "#fc0".

As a second example, "blue" comes back today as "blue" and is the caller's problem. With the new methods hasBackgroundColor is false, getBackgroundColor(0xFF003366) gives 0xFF003366, and the text color is worked out for that fallback, which is dark enough for light text to win at about 12.6 to 1.7. A null field behaves the same way. It matters that the text color takes the same fallback: otherwise it could be chosen for a background that is not the one on the screen.

For choosing the text color, averaging the three channels is tempting but misjudges colors, because green looks much brighter than blue at the same value. I use the relative luminance and contrast ratio from the public web accessibility guidelines and take whichever of black and white has the higher ratio. Even a middle grey shows the difference: "#777777" sits below the halfway mark at 119 of 255, yet black reaches about 4.7 against it and white about 4.5, so dark is the better answer. A tie goes to dark. The alpha of a translucent fallback is ignored, since the bean does not know what lies beneath it.

Writing needs a counterpart, or anyone holding a color int would have to format it by hand and could easily drop leading zeros. setBackgroundColor masks off the alpha and stores six lowercase digits, so 0xFF003366 becomes "#003366" and 0 becomes "#000000". The alpha is lost because the stored form has no room for it, and the comment says so. Reading back then gives the same color, fully opaque.

Two comments turn false with this and have to move along: the one at the top, which says getters and setters only read and write the private fields, and the one on the color field, which says the value is never parsed here. The top comment should keep its promise that a key missing from the JSON leaves that field's getter returning null, because that still holds for every field.

Tests should pin the three-digit and six-digit forms in both letter cases, then null, the empty string, a missing hash sign, a stray space, a non-hex letter and eight digits, all of which must yield the fallback. They should check the text color for "#ffcc00", "#003366" and "#777777", and the write and read back of a color with leading zeros. One more test should pass a class with a malformed color through Gson both ways and check that the text survives and that no new key appears.

@@ -1,16 +1,35 @@
 /*
  * Bean for a loyalty program's class record, mapped by Gson from the JSON keys named in each
  * @SerializedName. Most fields are flat strings. The logo is nested as LoyaltyClass to ProgramLogo
- * to SourceUri, and each level is deserialized into its own bean. Getters and setters only read
- * and write the private fields. No field is validated, defaulted or derived from another, so any
- * key missing from the JSON leaves its getter returning null.
+ * to SourceUri, and each level is deserialized into its own bean. The getter and setter of each
+ * field only read and write it. No field is validated, defaulted or derived from another, so any
+ * key missing from the JSON leaves its getter returning null. The background color can also be
+ * read and written as a packed ARGB int. That view is worked out from hexBackgroundColor on every
+ * call, is never stored, and adds nothing to the JSON.
  */
 package ci.ws.Models.entities.InquiryCRPMemberGoogleWallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoyaltyClass {
+
+    /**
+     * The two text colors offered for use over the background, as packed ARGB ints.
+     */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * "#rgb" or "#rrggbb", in either letter case. Forms with an alpha part are refused, because
+     * notations differ on whether alpha comes first or last.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @SerializedName("accountIdLabel")
     @Expose
@@ -19,8 +38,9 @@
     @Expose
     private String accountNameLabel;
     /**
-     * Kept as the raw string from the JSON and never parsed here, so any format check or color
-     * conversion is up to the caller.
+     * Kept as the raw string from the JSON, even when it is not a readable color. Use
+     * getBackgroundColor for the converted value and hasBackgroundColor for the format check;
+     * neither of them changes this field.
      */
     @SerializedName("hexBackgroundColor")
     @Expose
@@ -102,6 +122,7 @@
      *     The hexBackgroundColor
      */
     public String getHexBackgroundColor() {
+        // The text exactly as stored, which may be null or malformed.
         return hexBackgroundColor;
     }
 
@@ -112,6 +133,55 @@
      */
     public void setHexBackgroundColor(String hexBackgroundColor) {
         this.hexBackgroundColor = hexBackgroundColor;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if hexBackgroundColor is "#rgb" or "#rrggbb", false for null or any other text
+     */
+    public boolean hasBackgroundColor() {
+        return parseHexColor(hexBackgroundColor) != null;
+    }
+
+    /**
+     * 
+     * @param fallbackColor
+     *     The color to return, unchanged, when hexBackgroundColor is not a readable color
+     * @return
+     *     The background as an opaque packed ARGB int, or fallbackColor
+     */
+    public int getBackgroundColor(int fallbackColor) {
+        Integer color = parseHexColor(hexBackgroundColor);
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
+    /**
+     * 
+     * @param color
+     *     The background as a packed ARGB int. It is stored as "#rrggbb", so its alpha is dropped
+     */
+    public void setBackgroundColor(int color) {
+        this.hexBackgroundColor = String.format(Locale.US, "#%06x", color & RGB_MASK);
+    }
+
+    /**
+     * 
+     * @param fallbackColor
+     *     The same fallback that is passed to getBackgroundColor, so that the text color suits the
+     *     background really drawn. Its alpha is ignored
+     * @return
+     *     TEXT_COLOR_DARK or TEXT_COLOR_LIGHT, whichever has more contrast with the background
+     */
+    public int getBackgroundTextColor(int fallbackColor) {
+        double luminance = relativeLuminance(getBackgroundColor(fallbackColor));
+        // WCAG contrast ratios against black (luminance 0) and white (luminance 1).
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
 
     /**
@@ -245,4 +315,41 @@
         this.rewardsTierLabel = rewardsTierLabel;
     }
 
+    /**
+     * Returns the opaque packed ARGB value of a "#rgb" or "#rrggbb" string, or null for anything
+     * else.
+     */
+    private static Integer parseHexColor(String hexColor) {
+        if (hexColor == null || !HEX_COLOR.matcher(hexColor).matches()) {
+            return null;
+        }
+        String digits = hexColor.substring(1);
+        if (digits.length() == 3) {
+            // The short form stands for each digit doubled, so "fc0" means "ffcc00".
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
